A fault report that cannot be sent, because the network is down or the API is not configured yet, is lost: only a line in the device log remains. Those are often the faults we most want to see. Reports that fail to go out should be kept for the life of the process and delivered once a later report gets through. Keep this modest: hold a small number and let the longest-held give way, give up on a report after a few failed tries, and forget everything held when reporting is switched off through init.

Today upload writes the fault to the log, returns if reporting is closed or there is no application, and otherwise builds a LogRequest and launches a coroutine that calls uploadLog exactly once. Whatever that call throws is caught, its message is logged, and the coroutine ends. The comment there says so openly: with no ApiConfig yet or no network, the report is only written to the log. The request object is then unreachable, so nothing can ever send it again.

That hurts because failures cluster. A device that has just lost its connection is likely to produce observer errors and slow http calls, and those are the kinds of fault uploadOtherLog is documented to take. The application class calls init with reporting open, so a fault raised early in startup, before the API is configured, probably takes the same path and disappears.

The class needs to remember what failed and a moment to try again. For the moment, I use the success of another report. It is the best evidence this class has that the API is configured and the server reachable, and it costs no timer, no connectivity listener and no new permission. Retrying in a loop with a delay inside the same coroutine is the obvious alternative, but it keeps one coroutine alive per fault and guesses at how long the outage lasts. The price of my choice is that held reports wait until another fault is reported, which I accept for diagnostics.

So each request is wrapped in a small PendingLog that counts its attempts. The single call moves into send, which answers true or false and keeps the existing failure message. After a successful send, resendPending takes held reports from the front one at a time; after a failed one, hold puts the report at the back. The held ones stay in memory only. Writing them to disk would survive a process death, but it brings a file format and stack traces at rest, which is more than this calls for.

Take a report A raised offline, followed by a report B raised once the network is back. Under the present code A throws, its message is logged, and only B reaches the server. With the new code A fails with attempts at 1 and is held; B goes through, A is taken from the queue, sent with attempts at 2, and both arrive. A arrives after B, so arrival time no longer tells when a fault happened.

The queue must not grow without end, since every entry may carry a full stack trace. I cap it at 20. If 21 reports fail in a row, the first one held is dropped and the other 20 remain. There is also the report that the server will never take. Left at the front, it would fail on every pass and block everything behind it. Putting it at the back avoids that, and after 3 attempts in all it is not held again. A pass stops at its first failure, so a connection that drops again midway costs one report an attempt rather than all of them.

Several coroutines can run this at once on Dispatchers.IO, so all access to the queue happens under its own lock, while the sending itself stays outside it. Taking an entry removes it, so two passes cannot send the same held report. A duplicate is still possible if the server accepts a report but the answer is lost; for fault logs I prefer that to a gap.

init needs care too, as it can be called again. If reporting is switched off, held reports should not surface later, so init clears them, and hold refuses anything that comes back from a send still under way. Both happen under the same lock, so a late failure cannot slip in after the clearing. When init is called with reporting still open, held reports stay and go out with the token and topic ids they were raised with, because the LogRequest is already built by then.

A test should pin down that a report failing once arrives after the next successful one, that the 21st failure pushes out the first, that a report failing three times is not sent a fourth time, and that closing through init empties the queue. Since the instance is a singleton, tests should close it between cases so that held reports do not leak across. One thing still has to be checked: only a thrown exception counts as a failure, so if uploadLog returns an error result instead of throwing, that report counts as delivered, just as it passes silently today.

@@ -13,6 +13,8 @@
  * <p>说明:异常日志上报</p>
  * Every log is written to the log; after init with isOpen it is also sent to POST
  * /api/send/message (log/ApiService) with the app token and the given topic ids.
+ * A report that could not be sent is held in memory and tried again once a later one gets
+ * through.
  */
 class CatchService private constructor() {
     private var application: Application? = null
@@ -20,8 +22,12 @@
     private var topicIds: IntArray? = null
     private var isOpen = false
 
+    /** Reports that failed and wait for another try; guarded by its own lock. */
+    private val pending = ArrayDeque<PendingLog>()
+
     /**
      * Each call replaces the earlier settings; null ids are left out of the topic list.
+     * Reports still held keep the settings they were raised with; isOpen = false drops them.
      */
     fun init(
         application: Application,
@@ -35,7 +41,10 @@
         this.application = application
         this.appToken = appToken
         this.topicIds = listOfNotNull(topicId1, topicId2, topicId3, topicId4).toIntArray()
-        this.isOpen = isOpen
+        synchronized(pending) {
+            this.isOpen = isOpen
+            if (!isOpen) pending.clear()
+        }
     }
 
     /** A lifecycle hook of LifeCatchActivity / LifeCatchFragment threw. */
@@ -53,17 +62,56 @@
         if (!isOpen || application == null) return
         val request = LogRequest(appToken, content, summary, CONTENT_TYPE_TEXT, topicIds)
         CoroutineScope(Dispatchers.IO).launch {
-            // A failed report (no ApiConfig yet, no network) is only written to the log.
-            try {
-                ApiServiceManager.getInstance().getApiService(ApiService::class.java).uploadLog(request)
-            } catch (e: Throwable) {
-                LogUtils.e("日志上报失败: " + e.message)
+            val report = PendingLog(request)
+            // A failed report (no ApiConfig yet, no network) waits for the next one that succeeds.
+            if (send(report)) resendPending() else hold(report)
+        }
+    }
+
+    /** Tries once to send the report; a failure is written to the log and gives false. */
+    private suspend fun send(report: PendingLog): Boolean {
+        report.attempts++
+        return try {
+            ApiServiceManager.getInstance().getApiService(ApiService::class.java).uploadLog(report.request)
+            true
+        } catch (e: Throwable) {
+            LogUtils.e("日志上报失败: " + e.message)
+            false
+        }
+    }
+
+    /** Sends the held reports from the front of the queue, up to the first failure. */
+    private suspend fun resendPending() {
+        while (true) {
+            val report = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            if (!send(report)) {
+                hold(report)
+                return
             }
         }
     }
 
+    /** Queues a failed report at the back, unless it has used up its attempts. */
+    private fun hold(report: PendingLog) {
+        synchronized(pending) {
+            if (!isOpen || report.attempts >= MAX_ATTEMPTS) return
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(report)
+        }
+    }
+
+    private class PendingLog(val request: LogRequest) {
+        var attempts = 0
+    }
+
     companion object {
         private const val CONTENT_TYPE_TEXT = 1
+
+        /** Most reports held at a time; the longest held gives way to a new one. */
+        private const val MAX_PENDING = 20
+
+        /** Tries per report, the first one included. */
+        private const val MAX_ATTEMPTS = 3
 
         @Volatile
         private var sInstance: CatchService? = null
